The factory picks what to build from a numeric index given at construction, but it never checks that index. Any value other than 0 to 4, including negatives or typos like 6, silently falls into the last branch and builds the mode-1 source. Indices 1 and 3 also assume the value provider is a version-info module, and a wrong wiring only shows up later as a bare ClassCastException when `get()` is first called. The factory should reject an unknown index, or a provider that does not fit the index, as soon as it is constructed, with a clear message.

The `get()` method switches on `caseIndex` and has explicit branches for 0 through 4. The last branch is a `default` that builds an `ExecutorBoundSource` with a trailing argument of 1. So the sixth legitimate variant is reachable only through the default. Nothing in either constructor limits `id`, and both just copy it into the public final field.

That makes the default branch do two jobs: it is the real case 5, and it also catches every mistake. A factory built with index 7, or with -1, quietly produces a mode-1 source instead of failing. With index 6 today, `get()` reads the context, executor and client input and returns `new ExecutorBoundSource(context, executor, clientInput, 1)`, exactly as for 5. The wrong object gets built, and because it has the right type, nothing downstream complains.

The second weakness is in cases 1 and 3. They cast `executorProvider` to `VersionInfoModule` to call `versionInfo()`, while the other four branches treat the same field as a plain `ValueProvider` and call `get()`. The field's declared type does not guarantee the cast. If a factory is built with index 1 and an ordinary executor provider, construction succeeds and the failure comes later, at the first `get()`, as a ClassCastException. That stack trace points into the switch rather than at the code that wired the factory wrongly.

The fix belongs at construction time, because that is where the index and the provider first meet and where the caller's mistake can be reported. I add one private static check that both constructors run on `id` and `executorProvider` before storing the index. It uses `Preconditions.checkArgument`, which fits because the file already uses Guava's `Preconditions` for its one existing check. The range test is `id >= 0 && id <= 5`, with the message "Unknown case index: %s". For ids 1 and 3 it also requires `executorProvider instanceof VersionInfoModule`. Returning the id lets each constructor keep its single assignment line.

I considered validating only inside `get()`, by turning the default into a throwing branch. That would stop the wrong object being built, but the error would still show up at first use rather than where the factory was wired. It also would not help the cast problem at all. I also considered splitting the class into one factory per variant, but that would change the constructors other code relies on. The indexed design is clearly deliberate, so I keep it.

Inside the switch, the former default becomes an explicit `case 5` with an unchanged body, still returning the mode-1 `ExecutorBoundSource`. A new `default` throws an IllegalStateException that names the index. Since `caseIndex` is final and only the constructors set it, that branch cannot be reached once construction is checked. It documents that the cases are exhaustive, keeps the method returning on every path, and means a future seventh variant added without updating the check fails loudly instead of impersonating case 5. Cases 1 and 3 keep their cast as it is. It is now safe because the constructor has already ruled out a mismatched provider.

The behaviour for valid input does not change. Index 0 still yields `ExecutorBoundTask` with 1, index 2 with 2, index 4 still yields `ExecutorBoundSource` with 0, and index 5 still yields it with 1. Both constructor overloads keep their signatures and their field assignments. Only the index assignment now goes through the check. What callers can notice is the new failure. An index outside 0 to 5 now throws IllegalArgumentException from the constructor. Index 1 or 3 with a provider that is not a `VersionInfoModule` now throws IllegalArgumentException at construction instead of ClassCastException at `get()`. Any existing wiring that passes index 6 or higher, probably by accident, will surface at once. That is the point.

Edge cases: index 0 and index 5 are the inclusive bounds and must be accepted. -1 and 6 are the first values on either side and must be rejected. The instanceof check applies only to 1 and 3, so index 0 with a `VersionInfoModule` is still accepted, as it is today. The check does not test whether the module also works as an executor source for other indices, because today's code does not rely on that either. No null checks are added. A null provider for index 1 fails the instanceof test and is reported as a wrong provider, which is accurate enough.

Tests should pin down that both overloads reject 6 and -1, that both accept 0 and 5, and that index 5 still builds `ExecutorBoundSource` with mode 1. They should also check that index 1 with a plain `ValueProvider` fails at construction with the message mentioning `VersionInfoModule`, and that index 3 with a real module still constructs and builds its `VersionBoundTask`.

@@ -54,24 +54,43 @@
                 return new ExecutorBoundSource(context, executor, clientInput, 0);
             }
 
-            default: {
+            case 5: {
                 Context context = (Context) contextProvider.get();
                 Executor executor = (Executor) executorProvider.get();
                 ClientInput clientInput = (ClientInput) dependencyProvider.instance;
                 return new ExecutorBoundSource(context, executor, clientInput, 1);
             }
+
+            default: {
+                // Unreachable: the constructors reject any index outside 0..5.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
+            }
         }
     }
 
    public ServiceFactory(DelegateProvider contextProvider, ValueHolder dependencyProvider, ValueProvider executorProvider, int id) {
-        this.caseIndex = id;
+        this.caseIndex = checkCaseIndex(id, executorProvider);
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.executorProvider = executorProvider;
     }
 
+   /**
+    * Validates the case index against the cases handled by {@link #get()} and makes sure
+    * that cases 1 and 3, which read version info from the provider, receive a
+    * {@link VersionInfoModule}.
+    */
+   private static int checkCaseIndex(int id, ValueProvider executorProvider) {
+        Preconditions.checkArgument(id >= 0 && id <= 5, "Unknown case index: %s", id);
+        if (id == 1 || id == 3) {
+            Preconditions.checkArgument(executorProvider instanceof VersionInfoModule,
+                    "Case %s requires a VersionInfoModule", id);
+        }
+        return id;
+    }
+
    public ServiceFactory(DelegateProvider contextProvider, ValueProvider executorProvider, ValueHolder dependencyProvider, int id) {
-        this.caseIndex = id;
+        this.caseIndex = checkCaseIndex(id, executorProvider);
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.dependencyProvider = dependencyProvider;
